A dossier is meant to show what the planner holds about the people attending a meeting, but its notes are unreliable. A short name also picks up longer words that contain it, so "Ann" pulls in "Annual budget". An item found through its subtitle or body shows only its title, so nobody can tell whom it concerns.

Names should count only as whole words, in any letter case and with any spacing, and still be found in scripts written without spaces. The dossier should also list the items for each attendee, including those with none. The existing flat list keeps its format and order.

The build trims the requested names, drops blank ones, and then filters notes and open tasks through a local function called names. That function asks whether the text contains any attendee's name, ignoring case. Everything that passes goes into one list of strings, where a note becomes its title and a task becomes "Task: " plus its title.

This has two separate faults. The first is the substring test, which the comment above it already admits: the attendee also matches any longer word that contains the name. The second is that names answers only yes or no for the whole group. By the time the strings exist, the information about which attendee matched is gone.

The second fault matters because the match often isn't in the string that is kept. A note is tested on its title and its subtitle, and a task on its title and its notes, yet only the title survives. If a note is titled "Budget review" and its subtitle is "Raj wants numbers", the dossier says "Budget review" and gives no hint that Raj is the reason it is there.

For the result I add a notesByAttendee map to Dossier and leave notes as it is. Prefixing each string with a name would be shorter, but it would change text that callers already receive, and an item that names two people would need either two lines or a combined prefix. A map keeps the flat list intact and lets an item appear under everyone it names.

Dossier is a data class with four constructor parameters, so I put the map last with an empty default and mark the constructor @JvmOverloads. Kotlin and Java code that builds a Dossier from four values therefore still compiles. The new property does take part in equals and toString, so a test that compares a whole built Dossier with a hand-made one would now see a difference. I still have to check whether any test does that.

For the matching, the obvious tool is a regular expression with \b on both sides of the name. I don't want that, because \b depends on the engine's idea of a word character and behaves badly when a name ends in punctuation, as in "Ann B.". Instead I search for the name and then inspect the two ends of each hit myself. An end is rejected only when the characters on both sides of it are letters or digits.

That rule alone would lose matches that work today in scripts that don't separate words with spaces. In Japanese or Thai a name is normally followed directly by another letter, so every such hit would look like the inside of a longer word. Korean uses spaces but attaches particles to names, which has the same effect. I therefore treat letters of those scripts as never blocking an edge. Because both sides have to block, a Latin name set directly between Chinese characters is also still found.

Take the attendee "Ann" and a note titled "Annual budget" with no subtitle. At present contains returns true and "Annual budget" lands in notes. With the new matcher the hit starts at index 0, which is a valid edge, but at index 3 there is an "n" before and a "u" after, so the hit is rejected. No other hit exists and the note is left out. "Ann's budget" still matches, since an apostrophe is not a letter.

The search must not stop at the first hit. In "Joanna and Ann" the first occurrence of "ann" sits inside "Joanna" and fails, while the last one is valid. I continue the search one character after the start of each failed hit instead of after its end, so an overlapping valid hit isn't skipped either. Names of several words are joined with \s+ in the pattern, so "Ann Lee" also finds a text in which two spaces or a line break separate the words. Each word is escaped, so a dot or a bracket in a name stays literal.

There is a cost: endings attached without punctuation no longer match in spaced scripts. A German genitive such as "Anns" used to pass for "Ann" and now won't. Telling that apart from "Annual" would need knowledge of each language, and I think a dossier that claims too much about a person is the worse result, so I accept this.

The map is built from the trimmed attendees, and every one of them gets an entry, even when the list behind it is empty. That lets a reader distinguish "nothing held about Ann" from "Ann was not asked about". The same name given twice collapses into one key, while attendees itself keeps both. If no attendee remains after trimming, the map and notes are both empty. The task runner in this program only hands the request over and takes the built dossier back, so it needs no change.

I move the reading into a private plannerItems function that returns each line together with the texts to search. This keeps the rules for what a note and a task contribute in one place, and both notes and the map derive from the same matched items, so they cannot disagree. Notes still come before tasks, completed tasks are still skipped, and an item that names two attendees still appears once in notes. The function blocks, but build calls it inside its withContext block, so the reads stay on the IO dispatcher.

The extra work is small. Each text is searched at most once per attendee, where any used to stop at the first name that matched, but a meeting has few attendees and planner texts are probably short. Each pattern is compiled once per attendee and build, so nothing needs to be cached between builds.

A test should use the attendees "Ann " and "Raj" with a note titled "Annual budget", the "Budget review" note with Raj in its subtitle, and an open task titled "Call Ann and Raj". The expected notes are "Budget review" and "Task: Call Ann and Raj". The map should hold only the task under "Ann" and both lines under "Raj". Further cases worth pinning are a completed task that names Ann, an attendee with no items, "Joanna and Ann", and a Japanese name followed directly by another letter.

@@ -3,8 +3,8 @@
  * That serves callers that pass a continuation explicitly: each gets its value at once or
  * COROUTINE_SUSPENDED, and the result arrives later through that continuation. RecordRepository
  * owns a notice channel that the main thread drains into system notifications, and it saves
- * records on IO. DossierBuilder reads notes and tasks on IO and keeps those that mention a
- * requested attendee.
+ * records on IO. DossierBuilder reads notes and tasks on IO, keeps those that name a requested
+ * attendee as whole words, and lists them both together and for each attendee.
  */
 package app.ui
 
@@ -17,6 +17,7 @@
 import com.brarano.si.data.local.MeetingDao
 import com.brarano.si.data.local.RecordDao
 import com.brarano.sicareercoach.R
+import java.lang.Character.UnicodeScript
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -115,34 +116,97 @@
 data class DossierRequest(val title: String, val attendees: List<String>, val agenda: List<String>)
 
 /** A meeting's dossier: its title, attendees, agenda, and notes (what the planner holds about the attendees). */
-data class Dossier(val title: String, val attendees: List<String>, val agenda: List<String>, val notes: List<String>)
-
-/** Builds a meeting's dossier: the request's attendees and agenda, with the planner's notes and open tasks that name an attendee. */
+data class Dossier @JvmOverloads constructor(
+    val title: String,
+    val attendees: List<String>,
+    val agenda: List<String>,
+    val notes: List<String>,
+    /**
+     * The same notes under each attendee they name, in the order of notes. A note that names
+     * several attendees is under each of them; an attendee whom no note names has an empty list.
+     */
+    val notesByAttendee: Map<String, List<String>> = emptyMap()
+)
+
+/**
+ * Builds a meeting's dossier: the request's attendees and agenda, with the planner's notes and
+ * open tasks that name an attendee, together and by attendee.
+ */
 class DossierBuilder private constructor() {
     /**
-     * The whole build runs on IO; the caller receives the Dossier or COROUTINE_SUSPENDED.
+     * The whole build runs on IO; the caller receives the Dossier or COROUTINE_SUSPENDED. Every
+     * attendee left after trimming is a key of notesByAttendee.
      */
     fun build(database: AppDatabase, request: DossierRequest, continuation: Continuation<*>): Any? = suspendCall(continuation) {
         withContext(Dispatchers.IO) {
-            // Names are trimmed and blank ones dropped. An empty list makes names() always false,
+            // Names are trimmed and blank ones dropped. With an empty list no item names anyone,
             // so the dossier has no notes.
             val attendees = request.attendees.map { it.trim() }.filter { it.isNotEmpty() }
-            // Case-insensitive substring test. For example, the attendee "Ana" matches "Call with
-            // ANA" and also any longer word that contains it.
-            fun names(text: String?) = text != null && attendees.any { text.contains(it, ignoreCase = true) }
-            // Notes come first, listed by title, then open tasks as "Task: " plus the title;
-            // completed tasks are skipped.
-            val notes = database.recordDao().byKind("note").filter { names(it.title) || names(it.subtitle) }.map { it.title } +
-                database.plannerDao().tasks().filter { it.status != TaskStatus.COMPLETED && (names(it.title) || names(it.notes)) }
-                    .map { "Task: " + it.title }
+            val matchers = attendees.map { AttendeeMatcher(it) }
+            // Each item is paired with the attendees it names; one that names nobody is left out.
+            val named = plannerItems(database)
+                .map { item -> item to matchers.filter { item.names(it) } }
+                .filter { it.second.isNotEmpty() }
+            val notes = named.map { it.first.line }
+            val notesByAttendee = matchers.associate { matcher ->
+                matcher.name to named.filter { matcher in it.second }.map { it.first.line }
+            }
             // The agenda keeps its order and drops blank items; the title passes through
             // unchanged.
-            Dossier(request.title, attendees, request.agenda.filter { it.isNotBlank() }, notes)
+            Dossier(request.title, attendees, request.agenda.filter { it.isNotBlank() }, notes, notesByAttendee)
         }
     }
+
+    /**
+     * Notes come first, listed by title, then open tasks as "Task: " plus the title; completed
+     * tasks are skipped. The reads block, so build calls this on IO.
+     */
+    private fun plannerItems(database: AppDatabase): List<PlannerItem> =
+        database.recordDao().byKind("note").map { PlannerItem(it.title, listOf(it.title, it.subtitle)) } +
+            database.plannerDao().tasks().filter { it.status != TaskStatus.COMPLETED }
+                .map { PlannerItem("Task: " + it.title, listOf(it.title, it.notes)) }
 
     companion object {
         @JvmField
         val INSTANCE = DossierBuilder()
     }
 }
+
+/** A note or task as a dossier sees it: the line it is listed as, and the texts that may name an attendee. */
+private class PlannerItem(val line: String, private val texts: List<String?>) {
+    fun names(attendee: AttendeeMatcher) = texts.any { attendee.isNamedIn(it) }
+}
+
+/** Looks for one attendee's name, trimmed and not empty, as whole words in any letter case and with any spacing. */
+private class AttendeeMatcher(val name: String) {
+    private val pattern =
+        Regex(name.split(Regex("\\s+")).joinToString("\\s+") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+
+    /**
+     * For example, "Ann" is named in "Call ANN" and "Ann's budget", but not in "Annual budget".
+     */
+    fun isNamedIn(text: String?): Boolean {
+        if (text == null) return false
+        // The search goes on one character after a failed hit's start, so that "Joanna and Ann"
+        // still names Ann.
+        return generateSequence(pattern.find(text)) { pattern.find(text, it.range.first + 1) }
+            .any { isWordEdge(text, it.range.first) && isWordEdge(text, it.range.last + 1) }
+    }
+
+    /** False only between two characters that belong to one word. */
+    private fun isWordEdge(text: String, index: Int) =
+        index == 0 || index == text.length ||
+            !joinsWord(text.codePointBefore(index)) || !joinsWord(text.codePointAt(index))
+
+    private fun joinsWord(codePoint: Int) =
+        Character.isLetterOrDigit(codePoint) && UnicodeScript.of(codePoint) !in UNSPACED_SCRIPTS
+
+    private companion object {
+        // Scripts that run words together, or attach particles to a name; a letter beside the
+        // name says nothing about where the name ends.
+        val UNSPACED_SCRIPTS = setOf(
+            UnicodeScript.HAN, UnicodeScript.HIRAGANA, UnicodeScript.KATAKANA, UnicodeScript.HANGUL,
+            UnicodeScript.THAI, UnicodeScript.LAO, UnicodeScript.KHMER, UnicodeScript.MYANMAR
+        )
+    }
+}
